The update dialog always lets the user out. The cancel icon dismisses it, the back key closes it, and every download outcome closes it too. That includes a failed download, missing storage, and the installer being started. For a release the app cannot work without, there is no way to keep the prompt in front of the user.

Callers should be able to mark an update as mandatory by putting a boolean under the argument key "forceUpdate" next to the version bean. A mandatory prompt cannot be cancelled. After a failure, or after the installer has started, it returns to the prompt so the user can try again. Without the key, behaviour stays exactly as today.

Today `onCreate` reads only the version bean from the arguments and derives `versionName` and `downloadUrl` from it. Nothing else in the bundle is consulted, so the dialog has a single mode. In that mode the user can always leave. The cancel icon is made visible when the data is set. The back key is not blocked, because only outside taps are disabled through `setCanceledOnTouchOutside(false)`. Every path that ends a download attempt calls `dismiss()`:

- the catch in `goUpdate`
- the null `filePath` check in `downloadApk`
- `onFinish` after the installer is launched
- `onFailed`

For an optional update that is fine. For a mandatory one it means the prompt disappears the moment anything goes wrong, and the user carries on with the old version.

The natural way for a caller to ask for a mandatory update is the same bundle that already carries the bean. The AboutActivity constructs the dialog with a plain `new UpdateDialog()` and probably hands over arguments afterwards. A boolean under a fixed key fits that pattern without touching the constructor. I expose the key as a public constant, `KEY_FORCE_UPDATE`, whose value `"forceUpdate"` is what callers put in the bundle. When the key is missing, `getBoolean` with a default of false keeps every existing caller on the optional path.

Blocking the back key needs care. Calling `setCancelable(false)` on the dialog built in `onCreateDialog` would probably not stick. DialogFragment keeps its own cancelable flag and applies it to the dialog after creation. So I call the fragment's `setCancelable(!forceUpdate)` in `onCreate`, after the bundle is read and outside the null-bundle branch. With no arguments that is `setCancelable(true)`, which matches the default, so nothing changes for that case. Outside taps stay disabled as they are now.

The cancel icon is the second exit. `setData` currently sets the content layout visible, the progress layout gone and the cancel icon visible, inside its try block. I move those three statements into a small helper that shows the prompt. The helper makes the cancel icon visible only when the update is optional, and leaves it gone when forced.

The same helper is exactly what a forced update needs after a failed attempt: the prompt back in place of the progress view. The helper also resets the progress bar to 0 and the percentage text to "0%". Otherwise a second attempt would briefly show the stale value from the first one until its first `onProgress` arrives. `setData` calls the helper inside its existing try, so a missing view still ends up in the same catch and log line as before.

The remaining exits are the four `dismiss()` calls that end an attempt. I replace each with a second helper. For an optional update it dismisses, so those paths behave identically. For a forced update it shows the prompt again.

I considered branching inline at each of the four sites, but the rule is the same everywhere. A single helper keeps the four sites from drifting apart. The toasts ("下载异常", "SD卡不可用", "下载失败") stay in front of the call in each case, so the user still learns why the progress view went away.

`onFinish` deserves a thought. It launches the installer and then dismisses today. In forced mode I return to the prompt instead. If the user backs out of the system installer, they land on the same mandatory prompt rather than in the app. If they tap update again, `downloadApk` deletes the existing file and downloads it afresh. That is wasteful but correct. Offering a separate install-again action would be a larger feature than this.

The explicit cancel handler in `onClick` needs no change. In forced mode the icon is never visible, so it cannot be tapped. `downloadApk` still hides the icon while downloading in both modes.

Several comments describe behaviour that becomes conditional, and I adjust each of them:

- the class header says the dialog closes on failure
- the `onCreateDialog` note says the download callbacks dismiss
- the `goUpdate` note says a null path closes the dialog
- the `downloadApk` note says the dialog stays open until a callback dismisses it

Each now also mentions the forced path.

Two worked examples. With arguments holding only the bean, `forceUpdate` is false and `setCancelable(true)` is applied. A failed download shows "下载失败" and dismisses, exactly as now. With arguments holding the bean and `forceUpdate` true, the back key no longer closes the dialog and the cancel icon is gone from the start. A failed download shows "下载失败", then the update content comes back with the progress at 0% and no cancel icon, and the update button is available for another try. If storage is not mounted, "SD卡不可用" appears and the prompt stays rather than the dialog vanishing.

A test should pin down both modes:

- Without the key: cancel visible, and the back key and each failure path close the dialog.
- With the key set to true: back does nothing, cancel stays hidden, and `onFailed`, `onFinish` and the null-path case each leave the dialog showing with the content layout visible and the progress layout gone.
- With the key set to false explicitly: the same as absent.

@@ -4,7 +4,9 @@
  * fixed-width, centred window and fills in its text. The update button runs goUpdate, which picks
  * a path on external storage; downloadApk then swaps the content view for a progress view and
  * starts the download. When the download finishes, the file goes to the system installer and the
- * dialog closes; on a failure a toast is shown and the dialog closes.
+ * dialog closes; on a failure a toast is shown and the dialog closes. When the arguments ask for
+ * a forced update, the dialog cannot be cancelled and, instead of closing, it returns to the
+ * update prompt after the installer starts or the download fails, so the update can be retried.
  */
 package com.chuanglan.shance.fragment;
 
@@ -69,6 +71,18 @@
      */
     private String versionName = "shance";
 
+    /**
+     * Argument key for a boolean that marks the update as mandatory; callers put it next to the
+     * version bean. When it is absent the update stays optional.
+     */
+    public static final String KEY_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * True when the update is mandatory: the dialog cannot be cancelled, the cancel icon stays
+     * hidden and the download callbacks go back to the prompt instead of closing the dialog.
+     */
+    private boolean forceUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +93,19 @@
             checkAppVersionBean = (CheckAppVersionBean) mBundle.getSerializable("checkAppVersionBean");
             versionName = "shance_" + checkAppVersionBean.getVersion();
             downloadUrl = checkAppVersionBean.getApkUrl();
-        }
+            forceUpdate = mBundle.getBoolean(KEY_FORCE_UPDATE, false);
+        }
+        // DialogFragment applies its own cancelable flag to the dialog, so the back key is blocked
+        // here rather than on the dialog built in onCreateDialog.
+        setCancelable(!forceUpdate);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.UpdateDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not dismiss the dialog; the cancel icon and the download callbacks call
-        // dismiss instead.
+        // Outside taps do not dismiss the dialog; the cancel icon and, unless the update is forced,
+        // the download callbacks call dismiss instead.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,9 +143,7 @@
      */
     private void setData() {
         try {
-            updateContentLayout.setVisibility(View.VISIBLE);
-            updateProgressLayout.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
+            showContentLayout();
             updateVersionTv.setText(checkAppVersionBean.getVersion());
             StringBuilder content = new StringBuilder();
             // Numbers each change from 1, one per line; e.g. items A and B become "1.A\n2.B\n".
@@ -142,6 +158,30 @@
 
     }
 
+    /**
+     * Shows the update prompt with the progress reset; the cancel icon only appears when the
+     * update is optional.
+     */
+    private void showContentLayout() {
+        updateContentLayout.setVisibility(View.VISIBLE);
+        updateProgressLayout.setVisibility(View.GONE);
+        cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        customHorizontalProgressNoNum.setProgress(0);
+        updateProgressNumber.setText("0%");
+    }
+
+    /**
+     * Ends a download attempt: an optional update closes the dialog, a forced one returns to the
+     * prompt so the user can try again.
+     */
+    private void closeOrRetry() {
+        if (forceUpdate) {
+            showContentLayout();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -163,7 +203,7 @@
             //判断是否挂载了SD卡
             String storageState = Environment.getExternalStorageState();
             // When storage is not mounted, filePath stays null, and downloadApk reports that and
-            // closes the dialog.
+            // closes the dialog, or returns to the prompt for a forced update.
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 String savePath = Environment.getExternalStorageDirectory().toString() + downLoadDir;
                 File file = new File(savePath);
@@ -188,7 +228,7 @@
         } catch (Exception e) {
             LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "goUpdate==e" + e);
             AbScreenUtils.showToast(getActivity(), "下载异常");
-            dismiss();
+            closeOrRetry();
         }
     }
 
@@ -198,7 +238,7 @@
         //如果文件存在删除已存在的APK
         if (filePath == null) {
             AbScreenUtils.showToast(getActivity(), "SD卡不可用");
-            dismiss();
+            closeOrRetry();
             return;
         }
         File apk = new File(filePath);
@@ -209,7 +249,8 @@
         updateContentLayout.setVisibility(View.GONE);
         //进度布局
         updateProgressLayout.setVisibility(View.VISIBLE);
-        // Hiding the cancel icon leaves the dialog open until a download callback dismisses it.
+        // Hiding the cancel icon leaves the dialog open until a download callback dismisses it or,
+        // for a forced update, brings the prompt back.
         cancel.setVisibility(View.GONE);
 
 
@@ -222,7 +263,8 @@
                         LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "downloadUrl==onFinish");
                         //下载完成进行相关逻辑操作
                         installApk(getActivity(), file);
-                        dismiss();
+                        // A forced update keeps the prompt up in case the installer is left.
+                        closeOrRetry();
                     }
 
                     @Override
@@ -237,7 +279,7 @@
                     public void onFailed(String errMsg) {
                         LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "downloadUrl==onFailed");
                         AbScreenUtils.showToast(getActivity(), "下载失败");
-                        dismiss();
+                        closeOrRetry();
                     }
                 }
         );
